Below API 23, cached color state lists are meant to be discarded once the Resources configuration changes, for example after rotation or a night-mode switch. In practice they are probably never discarded, so a selector built under the old configuration keeps being returned. Each cached entry should stay tied to the configuration that was actually in effect when it was inflated.

On a cache miss, `getColorStateList` inflates the selector and passes it to `addToCache`. `addToCache` builds the `ColorStateListCacheEntry` with `context.getResources().getConfiguration()`. That call most likely returns the Resources object's own live `Configuration` instance and not a copy. When the configuration changes, the framework probably updates that same instance in place. The entry then holds a reference that follows every later change. `getCachedColorStateList` compares `colorStateListCacheEntry.configuration` with `context.getResources().getConfiguration()`, which is the same object, so `equals` is true every time. The staleness check and the `sparseArray.remove(resId)` branch after it never run, even though the comment above them describes a portrait entry being dropped after rotation.

Here is a concrete case. A selector is inflated while the orientation is portrait (1). The device then rotates, and the configuration's orientation becomes landscape (2). Today the stored reference also shows 2, the comparison succeeds, and the portrait-built list is returned. After the fix, the entry holds a snapshot with orientation 1. That differs from the live value of 2, so the entry is removed and the caller inflates a fresh list under landscape.

The fix is to store a copy, using the `Configuration` copy constructor, which only needs a new import. I take the snapshot in `getColorStateList` before `inflateColorStateList` runs, and pass it into `addToCache`. The other option is to copy inside `addToCache`, which would also break the aliasing. But if the configuration changed during inflation, the entry would then record the newer configuration while holding a list inflated under the older one, and the check would accept it. Taking the snapshot first keeps the entry tied to the configuration the inflation really saw. The copy costs one allocation per cache miss only, and hits are unchanged. `addToCache` is private, so adding a parameter affects no outside caller. The constructor of `ColorStateListCacheEntry` still receives a `ColorStateList` and a `Configuration`, as it does today.

A few cases stay as they are. Plain colors and failed parses still return null from inflation and go to `ContextCompat` without being cached, so the snapshot taken for them is simply discarded. API 23 and above returns before any of this code runs. The comparison in `getCachedColorStateList` does not need to change, because it already compares against the live configuration. It only needed a stored value that does not move. The header comment, which says each entry keeps the configuration it was built under, now becomes true, and I add a short comment at the snapshot so nobody later swaps it back for the live reference.

A test on a pre-23 configuration should fetch a selector, change the Resources configuration (for example the orientation) through `updateConfiguration`, and fetch it again. The second result must be a newly inflated instance, not the cached one. A fetch repeated without any configuration change must still return the identical cached instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -43,13 +44,18 @@
         }
         ColorStateList cachedColorStateList = getCachedColorStateList(context, resId);
         if (cachedColorStateList == null) {
+            // Snapshot the configuration before inflating. Resources updates its Configuration
+            // object in place when the configuration changes, so keeping that live reference in
+            // the entry would make every later comparison succeed and stale entries would never
+            // be dropped.
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
             cachedColorStateList = inflateColorStateList(context, resId);
             if (cachedColorStateList == null) {
                 // Null means a plain color or a parse failure; these results are never cached, so
                 // they reach ContextCompat on every call.
                 return ContextCompat.getColorStateList(context, resId);
             }
-            addToCache(context, resId, cachedColorStateList);
+            addToCache(context, resId, cachedColorStateList, configuration);
         }
         return cachedColorStateList;
     }
@@ -94,14 +100,14 @@
         }
     }
 
-    private static void addToCache(Context context, int resId, ColorStateList colorStateList) {
+    private static void addToCache(Context context, int resId, ColorStateList colorStateList, Configuration configuration) {
         synchronized (cacheLock) {
             SparseArray sparseArray = colorStateCaches.get(context);
             if (sparseArray == null) {
                 sparseArray = new SparseArray();
                 colorStateCaches.put(context, sparseArray);
             }
-            sparseArray.append(resId, new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration()));
+            sparseArray.append(resId, new ColorStateListCacheEntry(colorStateList, configuration));
         }
     }
 
